An upload task can store a slice offset, length and count, but nothing ties those numbers to the file's size or to each other. Every caller has to work out the split, the shorter last slice, the restart point after an interruption and the number of repeat attempts. A mistake there reads past the end of the file or retries forever.

The upload state should manage a sliced upload itself: split the file, say what to send next, resume from confirmed bytes, report bytes sent, and limit retries per slice. Existing getters and setters must behave as before.

The slice part of this class is three numbers in a row: `sliceOffset`, `sliceLength` and `sliceCount`. The comment above them says plainly that they are stored without checks against each other or against `fileSize`, and `setSliceCount` is a bare assignment. So the object can describe a slice, but it cannot say whether that slice makes sense for the file it belongs to.

The retry side has the same shape. `retryCount` starts at 0, and its comment states that nothing in the class increments it or compares it with `maxRetry`. A limit and a counter both exist, yet the rule connecting them has to be supplied by whoever runs the upload. `uploadSize` sits beside `progress` with no word on what it counts: confirmed bytes, or bytes pushed to the socket.

A concrete case shows the cost. Take a `fileSize` of 2500 and a slice length of 1000. Today a caller stores a length of 1000 and, for the third slice, an offset of 2000. The object accepts both, and together they describe bytes 2000 to 3000, which is 500 past the end. The caller also has to arrive at a count of 3 alone; plain integer division gives 2, and storing that is accepted just as quietly.

With the new behaviour the same file goes through `planSlices(1000)`. It stores a length of 1000 and a count of 3, and places the offset at 0. `getCurrentSliceLength` then answers 1000, 1000 and 500 as `completeSlice` moves through offsets 0, 1000 and 2000. The third `completeSlice` leaves the offset at 2500 and returns false, since nothing is pending any more.

I considered putting the checks into the existing setters, so that `setSliceOffset` would reject or clamp a bad value. That is the wrong place. The setters can be called in any order, so an offset may legitimately arrive before the file size, and clamping it against a size of 0 would destroy it. It would also change what current callers get. Separate operations that move the related fields together avoid both problems, and the plain setters keep storing what they are given.

The sliced state also could live in a new helper class. But the offset, length, count, file size and retry numbers are already here, and a helper would either duplicate them or reach back through getters and setters for every step. Keeping the rules next to the data is the smaller and clearer choice.

I keep `sliceLength` as the nominal length and do not shrink it for the last slice. If it became 500 at the end of the example, the index, which is the offset divided by the length, would turn from 2 into 4. So the actual size to send is a separate answer from `getCurrentSliceLength`, calculated as the smaller of the nominal length and what is left of the file. A 10-byte file planned at 1000 gets one slice of 10 bytes by the same rule. The count is rounded up with a remainder test, because adding the length to the file size before dividing could overflow for a very large length.

Resuming needs one decision. A server may confirm a number of bytes that falls inside a slice. For the 2500-byte file, 1700 confirmed bytes means slice 0 is complete and slice 1 is partial. I round down to the slice boundary, so `resumeSlices(1700)` sets the offset to 1000 and slice 1 goes out again in full. Sending 300 bytes from offset 1700 would create a slice that does not match the plan. The exception is a confirmed size equal to the file size: 2500 must stay 2500, since rounding it down to 2000 would resend a last slice that is already there.

`uploadSize` gets a definite meaning: the offset of the current slice plus what has been sent of it. `updateSliceSent` limits the sent amount to the range from 0 to the current slice's length, so a transport that also counts request headers cannot push the total past the slice. When a slice fails, `uploadSize` drops back to `sliceOffset`, because those bytes will be sent again. A displayed total may therefore step backwards after a failure, which is honest about the work left.

I leave `progress` alone on purpose. It is a float and nothing beside it says whether it runs to 1 or to 100, so writing to it from here would be a guess that could break a progress bar. `getUploadSize` and `getRemainingSize` give a caller enough to calculate it on whichever scale it uses. `getRemainingSize` stops at 0, in case `fileSize` is set to something smaller after bytes were counted.

For retries, `failSlice` grants another attempt only while the upload is not cancelled, `autoRetry` is on and `retryCount` is below `maxRetry`. With a `maxRetry` of 2, the first two failures of a slice return true and the third returns false with the counter still at 2. If `maxRetry` is 0, the first failure already returns false, so a caller that wants repeats has to set a limit. The counter goes back to 0 whenever the position moves, which makes the limit apply per slice: a long file on a weak connection should not run out because of scattered failures. The visible consequence is that a value stored through `setRetryCount` is overwritten by planning, resuming or completing a slice, but only for callers that use these operations.

Other counters stay out of it. The upload control code compares `getFailCount` with 9 and derives its wait time from `getErrorCode`, so touching either from `failSlice` would alter existing pacing. `failSlice` answers only whether the slice may be repeated; how long to wait remains the caller's business.

Refusals follow one pattern: return false and change nothing. Planning refuses a file size or length below 1, and resuming refuses when no length is set, or when the confirmed size is negative or larger than the file. One limitation deserves its comment: if `fileSize` changes after planning, `sliceCount` is stale until `planSlices` runs again. The new methods take no lock, so one thread should drive them; a screen reading the totals from another thread is probable and should be checked when this is wired in. The comments on the retry counter and the slice fields also become false as written and need new wording.

Tests should pin the 2500 by 1000 walk with its lengths, indexes and final false, plus an exact fit such as 2000 by 1000 giving a count of 2 rather than 3. Resuming needs cases at 0, 1700, 2500 and 2501, the last refused with the state unchanged. Retry cases should cover the limit, the reset after a completed slice, and cancellation. One more should confirm that the ordinary slice setters still store unrelated values exactly as passed.

@@ -6,6 +6,10 @@
  * should run before them. getUploadPath falls back to filePath, and several string getters turn
  * null into "". Equality and hashing use only the song title, with the extra rule that state 5
  * never compares equal to another object.
+ *
+ * A sliced upload is driven by planSlices or resumeSlices, followed by completeSlice or failSlice
+ * for each slice. These methods keep the slice position, the sent size and the retry count in
+ * step; the plain setters for the same fields still store whatever they are given.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -41,6 +45,10 @@
 
     private float progress;
 
+    /**
+     * Bytes sent so far: the offset of the current slice plus the part of it already sent.
+     * Maintained by the slice methods only.
+     */
     private long uploadSize;
     private double sizeMb;
     private long finishTime;
@@ -48,8 +56,8 @@
     private String fileName;
 
     /**
-     * Starts at 0 and changes only through setRetryCount; nothing in this class increments it or
-     * compares it with maxRetry.
+     * Starts at 0. failSlice raises it up to maxRetry, and every move to another slice sets it
+     * back to 0; outside a sliced upload it changes only through setRetryCount.
      */
     private int retryCount = 0;
 
@@ -137,7 +145,9 @@
     private int compressLevel;
 
     /**
-     * Offset, length and count are stored without checks against each other or against fileSize.
+     * The setters store offset, length and count without checks against each other or against
+     * fileSize. planSlices, resumeSlices and completeSlice keep them consistent. The length is the
+     * nominal one; getCurrentSliceLength accounts for a shorter last slice.
      */
     private long sliceOffset;
     private long sliceLength;
@@ -228,6 +238,89 @@
         this.sliceCount = sliceCount;
     }
 
+    /**
+     * Splits the file into slices of the given length and moves to the first one. fileSize has to
+     * be set before, and a later change of fileSize needs a new call. Returns false and changes
+     * nothing when fileSize or the length is below 1.
+     */
+    public boolean planSlices(long length) {
+        if (fileSize < 1 || length < 1) {
+            return false;
+        }
+        this.sliceLength = length;
+        // Rounds up by the remainder; adding length to fileSize first could overflow.
+        this.sliceCount = fileSize / length + (fileSize % length == 0 ? 0 : 1);
+        moveToOffset(0);
+        return true;
+    }
+
+    /**
+     * Continues a planned upload after the given number of confirmed bytes. Returns false and
+     * changes nothing when no slice length is set or the size does not fit the file.
+     */
+    public boolean resumeSlices(long confirmedSize) {
+        if (sliceLength < 1 || confirmedSize < 0 || confirmedSize > fileSize) {
+            return false;
+        }
+        // A partly confirmed slice is sent again from its start, but a fully confirmed file stays
+        // finished even when its last slice is a short one.
+        moveToOffset(confirmedSize == fileSize
+                ? fileSize : confirmedSize - confirmedSize % sliceLength);
+        return true;
+    }
+
+    public boolean hasPendingSlice() {
+        return sliceLength > 0 && sliceOffset < fileSize;
+    }
+
+    /**
+     * Zero-based index of the slice to send next, or -1 when none is pending.
+     */
+    public long getCurrentSliceIndex() {
+        return hasPendingSlice() ? sliceOffset / sliceLength : -1;
+    }
+
+    /**
+     * Number of bytes to send for the current slice, or 0 when none is pending.
+     */
+    public long getCurrentSliceLength() {
+        return hasPendingSlice() ? Math.min(sliceLength, fileSize - sliceOffset) : 0;
+    }
+
+    /**
+     * Records how much of the current slice has been sent, limited to the size of that slice.
+     */
+    public void updateSliceSent(long sentSize) {
+        this.uploadSize = sliceOffset + Math.max(0, Math.min(sentSize, getCurrentSliceLength()));
+    }
+
+    /**
+     * Moves past the current slice. Returns true when another slice is waiting.
+     */
+    public boolean completeSlice() {
+        if (!hasPendingSlice()) {
+            return false;
+        }
+        moveToOffset(sliceOffset + getCurrentSliceLength());
+        return hasPendingSlice();
+    }
+
+    /**
+     * Drops the sent part of the current slice. Returns true when the slice may be sent again, and
+     * counts that attempt in retryCount.
+     */
+    public boolean failSlice() {
+        this.uploadSize = sliceOffset;
+        return hasPendingSlice() && takeRetry();
+    }
+
+    private void moveToOffset(long offset) {
+        this.sliceOffset = offset;
+        this.uploadSize = offset;
+        // The retry limit applies to each slice, not to the whole file.
+        this.retryCount = 0;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -252,6 +345,15 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    // A maxRetry of 0 allows no retry at all, even while autoRetry is true.
+    private boolean takeRetry() {
+        if (canceled || !autoRetry || retryCount >= maxRetry) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public String getFileMd5() {
@@ -322,6 +424,17 @@
         this.fileSize = fileSize;
     }
 
+    public long getUploadSize() {
+        return uploadSize;
+    }
+
+    /**
+     * Bytes still to be sent; never negative, even if fileSize is lowered during an upload.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, fileSize - uploadSize);
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
